In the leader class model, the full listing and the search each spell out the same request, conversion and subscription, burying the one thing that differs: the query parameters. State that shared sequence once, so the two cannot drift apart, with requests and results unchanged.

Both getHistoryClass and getSearchClass build a parameter map and then run an identical statement: create the service, call getClassList with the map, wrap an anonymous ConvertImp that only forwards to doConvert, and subscribe. The awkward part is that inline anonymous class, squeezed between the request and the trailing subscribe call and written out twice. A reader has to compare two dense blocks to learn that only the map differs, and a change to the request or the conversion has to be made in both.

I want each public method to prepare its map and hand it, with the subscriber, to one private method that owns the rest. Inside it, the converter gets a local name, so the request and the subscription read as a single line instead of wrapping around a class body. I considered keeping one converter in a field, but that would reuse an instance across calls where a fresh one is created today, and I would first have to check that ConvertImp holds no state. A lambda would be shorter still, but it depends on the language level and on the shape of ConvertImp, so I keep the anonymous class with its type arguments written out.

Nothing changes for callers. The public signatures stay, including the raw AppSubscriber, and LeaderClassPresenter can still construct the model with no arguments. The type check also stays in getSearchClass, because it concerns only the search parameters. With name "Math" and type "", the map gets the name and no type key, both now and afterwards; with type "1" it gets both. getHistoryClass adds neither in either version.

A test should pin down those three maps as they reach getClassList, and check that the subscriber passed in receives the converted list from both entry points. That covers the one new risk, which is handing the wrong map or subscriber to the shared method.

@@ -24,12 +24,7 @@
     @Override
     public Subscription getHistoryClass(AppSubscriber subscriber) {
         Map<String, Object> map = createMapWithToken("access_token");
-        return doConvertData(createService(Api.HistoryClassDetailsAPI.class).getClassList(map), new ConvertImp<HistoryClassDetailsInfo, List<HistoryClassDetailsBean>>() {
-            @Override
-            public List<HistoryClassDetailsBean> dataConvert(HistoryClassDetailsInfo historyClassDetailsInfo) {
-                return doConvert(historyClassDetailsInfo);
-            }
-        }).subscribe(subscriber);
+        return subscribeClassList(map, subscriber);
     }
 
     /**
@@ -43,12 +38,21 @@
         if (!type.isEmpty()){
             map.put("type",type );
         }
-        return doConvertData(createService(Api.HistoryClassDetailsAPI.class).getClassList(map), new ConvertImp<HistoryClassDetailsInfo, List<HistoryClassDetailsBean>>() {
+        return subscribeClassList(map, subscriber);
+    }
+
+    /**
+     * Requests the class list with the given parameters and delivers the converted beans to the
+     * subscriber. The callers differ only in the parameters they put into the map.
+     */
+    private Subscription subscribeClassList(Map<String, Object> map, AppSubscriber subscriber) {
+        ConvertImp<HistoryClassDetailsInfo, List<HistoryClassDetailsBean>> convert = new ConvertImp<HistoryClassDetailsInfo, List<HistoryClassDetailsBean>>() {
             @Override
             public List<HistoryClassDetailsBean> dataConvert(HistoryClassDetailsInfo historyClassDetailsInfo) {
                 return doConvert(historyClassDetailsInfo);
             }
-        }).subscribe(subscriber);
+        };
+        return doConvertData(createService(Api.HistoryClassDetailsAPI.class).getClassList(map), convert).subscribe(subscriber);
     }
 
     //转化数据
